Builds that register error actions are told when a token cannot be obtained, but hear nothing when the upload that follows fails. By then the published-scan actions have already handed out a link, so users can end up sharing a scan that has no data.

Error actions should also run for every failed upload the build process performs itself, streamed or from the payload file, with a message naming the affected scan's url. Unexpected exceptions on the file route should be reported this way instead of escaping. Terminal output and success or failure results should otherwise stay as they are. Uploads handed to a forked process are out of scope.

The class comment states the gap outright: token failures reach the error actions, while upload problems and exceptions go only to the publish controller logger and the terminal logger. It also says that the published-scan actions run with the scan id and url once a token is granted. The order therefore is: link handed out, then upload attempted, then possibly a failure that no registered action ever hears about.

The silence has several sources. In uploadPayload, a request failure goes through toFailure, which builds a PublishFailure, and the return value is dropped. A rejection by the server goes to reportUploadFailure, which only prints. In sendEvents, and in the method that works through payload files, a caught exception goes to reportException, which as far as these lines show is a logging call. Nothing in any of those branches touches buildScanErrorActions.

Take a direct upload that the server answers with the rejection message "Payload too large". Today, with terminal logging enabled, a blank line and that message are printed, uploadPayload returns false, and the error actions receive nothing. With terminal logging disabled, reportUploadFailure returns at once, so even the printed trace is gone. With the new lines the terminal shows the same two lines when logging is enabled, the result is still false, and in both cases the error actions receive "The upload of build scan U failed." followed on the next line by the formatted failure, where U is the url in the token acknowledgement.

I put the scan url into the message because an upload failure differs from a token failure in one respect that matters to the receiver: a link already exists. An action that posts scan links somewhere needs to know which link is now empty. For a token failure there is no such link, so reportFailure keeps passing the formatted text alone.

The simplest approach would be to call reportFailure straight from uploadPayload. That falls down in sendEvents, where the upload runs inside a try that catches Exception. If a user's error action threw, the catch would treat that as an upload exception and run the error actions a second time. BuildScanErrorActions may well contain such exceptions itself, but that still has to be checked, and I do not want to depend on it. So upload failures get their own reporting method, which catches a RuntimeException from the actions and passes it to reportException. The direct route then continues to answer false even when an action misbehaves.

The formatting fallback in reportFailure, where an IOException from format is replaced by its message, is needed for both kinds of failure. I move it into a small formatFailure method and let both reporters use it. What the token side delivers is unchanged by that.

For the rejection branch I turn the printing method into one that prints and also returns a PublishFailure, which is the shape toFailure already has. The early return on a disabled logger has to become a condition around the printing only, otherwise quiet builds would still miss the failure. A rejection can also come without a message; the present code then uses the controller logger's generic output. That output stays, and the error actions get a short sentence saying that the server rejected the upload without giving a reason, because passing a missing text along would help nobody.

Exceptions need both halves: the existing log entry through reportException, and then a PublishFailure built from the exception itself. PublishFailure.of is already used in this class with a cause, in toFailure, and I follow that form. The log entry comes first, so it is written whatever the actions do afterwards.

The file route has a trap in its cleanup. The finally block deletes the payload file, and an IOException from that deletion currently travels up to the catch that logs it. Once that catch also runs the error actions, a successful upload with a failed deletion would be announced as a failed upload, and a failed upload with a failed deletion would be announced twice. I therefore handle the deletion problem where it happens: it is still logged through reportException, but it no longer counts as an upload failure.

That has a small side effect worth knowing. Because the locked action now ends normally when the deletion fails, execution probably reaches the lock file cleanup after it, where previously the exception skipped it. That seems right, since the lock was obtained in that case. A payload that could not be deleted remains on disk as it does today.

The catch on the file route takes only IOException, while sendEvents catches Exception. An unchecked exception during the in-process upload therefore leaves the method today without reaching any action. I widen the catch so both routes behave alike. As a second example, an IllegalStateException thrown while the payload file is being sent escapes to the caller under the present lines; under the new ones it is logged, the error actions receive the message with the scan url, and the method returns true.

That true is deliberate. The method's comment says it returns true on every path, and callers may rely on that, so I leave the result alone and only correct the wording about what happens to a failure. The forked upload stays outside this too: once the process has started, this code does not wait for it and has no outcome to report. I say so in the class comment, so that nobody takes a quiet error action as proof that a background upload arrived.

I considered making this optional with a new setting, but error actions exist to be told about failed publishing, and somebody who registers one would hardly expect to opt in to half of the failures. It also means no new constructor parameter, which suits the factory that constructs a BuildScanPublisher. The visible consequence is that existing error actions run in more cases than before, and that is the purpose.

Tests should pin down the message and the number of calls. With a stub uploader, a request failure, a rejection with a message, a rejection without one and a thrown exception should each run the error actions exactly once, with the scan url in the text. The rejection cases deserve a second run with a disabled logger. A successful upload should run them zero times, also when the payload file cannot be deleted, and an error action that throws should leave the direct upload's result at false.

@@ -4,8 +4,9 @@
  * token is granted, the published-scan actions run with the scan id and url. The upload then goes
  * either straight from the event stream or through a payload file. That file is uploaded by a
  * forked background process or, if the fork cannot start, by this process under a file lock. Token
- * failures reach the error actions, while upload problems and exceptions go to the publish
- * controller logger and the terminal logger.
+ * failures and failed uploads by this process reach the error actions; upload problems and
+ * exceptions also go to the publish controller logger or the terminal logger. The outcome of a
+ * forked upload is not known here, so its failures do not reach the error actions.
  */
 package com.torronix.scan.plugin.internal.publish;
 
@@ -207,10 +208,10 @@
                 }
             };
             // Any exception while building or sending the payload is logged through the controller
-            // logger and turned into false.
+            // logger, passed to the error actions and turned into false.
             return uploadPayload(server, tokenAck, eventStream.getChecksum(), payload);
         } catch (Exception e) {
-            reportException(e, server);
+            reportUploadException(e, server, tokenAck);
             return false;
         }
     }
@@ -261,7 +262,8 @@
 
     /**
      * Returns true on every path, whether the fork started, the in-process fallback ran, or an
-     * IOException was logged.
+     * exception was reported. Failures seen by this process are passed to the error actions, not
+     * to the caller.
      */
     private boolean uploadWithFiles(final ConnectionSpec server, EventStream eventStream, TokenResponse.Ack tokenAck) {
         try {
@@ -282,8 +284,10 @@
                 // Fallback: this process uploads the same payload file it prepared for the fork.
                 uploadFromFile(server, tokenAck, files, eventStream.getChecksum());
             }
-        } catch (IOException e) {
-            reportException(e, server);
+        } catch (Exception e) {
+            // Covers a payload file that could not be prepared as well as an in-process upload
+            // that threw; in both cases the scan's data has not been sent.
+            reportUploadException(e, server, tokenAck);
         }
 
         return true;
@@ -318,7 +322,7 @@
             } finally {
                 // The payload is deleted whether the upload succeeded, failed or threw, so this
                 // path sends a given payload at most once.
-                Files.delete(files.getPayloadFile().toPath());
+                deletePayload(files.getPayloadFile(), server);
             }
         });
 
@@ -333,17 +337,49 @@
         }
     }
 
+    /**
+     * A payload file that cannot be deleted is only logged: it says nothing about the upload, so
+     * it must not reach the error actions as an upload failure.
+     */
+    private void deletePayload(File payloadFile, ConnectionSpec server) {
+        try {
+            Files.delete(payloadFile.toPath());
+        } catch (IOException e) {
+            reportException(e, server);
+        }
+    }
+
     private void reportFailure(PublishFailure failure) {
-        String message;
+        buildScanErrorActions.execute(formatFailure(failure));
+    }
+
+    private String formatFailure(PublishFailure failure) {
         try {
             // If formatting throws, the exception message is reported instead, so the error
             // actions still run.
-            message = failure.format();
+            return failure.format();
         } catch (IOException e) {
-            message = e.getMessage();
-        }
-
-        buildScanErrorActions.execute(message);
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Runs the error actions for an upload that failed after its token was granted. The message
+     * names the scan url, because the published-scan actions have already been given that url.
+     */
+    private void reportUploadFailure(PublishFailure failure, ConnectionSpec server, TokenResponse.Ack tokenAck) {
+        try {
+            buildScanErrorActions.execute("The upload of build scan " + tokenAck.url + " failed.\n" + formatFailure(failure));
+        } catch (RuntimeException e) {
+            // Logged here, so that a throwing error action is not taken for another upload
+            // failure, which would run the error actions again.
+            reportException(e, server);
+        }
+    }
+
+    private void reportUploadException(Exception e, ConnectionSpec server, TokenResponse.Ack tokenAck) {
+        reportException(e, server);
+        reportUploadFailure(PublishFailure.of(stacktraceSanitizer, buildAgentToolVersion, e), server, tokenAck);
     }
 
     private void publishResult(PublishedBuildScan buildScan) {
@@ -359,14 +395,16 @@
 
         RequestResult<UploadResult> uploadRequestResult = uploader.upload(server, tokenAck.uploadUrl, tokenAck.uploadToken, sha512Checksum, payload);
         if (uploadRequestResult.isFailure()) {
-            // toFailure logs the failure through the controller logger, and this path returns
-            // false without running the error actions.
-            toFailure(uploadRequestResult, server);
+            // toFailure logs the failure through the controller logger; the error actions then
+            // receive the same failure together with the scan url.
+            PublishFailure failure = toFailure(uploadRequestResult, server);
+            reportUploadFailure(failure, server, tokenAck);
             return false;
         }
         UploadResult uploadResult = uploadRequestResult.getValue();
         if (uploadResult.isFailure()) {
-            reportUploadFailure(uploadRequestResult, server);
+            PublishFailure failure = uploadFailure(uploadRequestResult, server);
+            reportUploadFailure(failure, server, tokenAck);
             return false;
         }
 
@@ -402,20 +440,25 @@
         return PublishFailure.of(stacktraceSanitizer, buildAgentToolVersion, result.url, failure);
     }
 
-    private void reportUploadFailure(RequestResult<UploadResult> result, ConnectionSpec server) {
-        // Nothing is printed when terminal logging is disabled, not even the separator line.
-        if (!logger.isEnabled()) {
-            return;
-        }
-        logger.info("");
+    private PublishFailure uploadFailure(RequestResult<UploadResult> result, ConnectionSpec server) {
         Rejection failure = result.getValue().getFailure();
-        // A rejection without a message falls back to the controller logger's generic failure
-        // output for the upload url.
-        if (failure.message == null) {
-            publishControllerLogger.logFailure(result.url, server);
-        } else {
-            logger.info(failure.message);
-        }
+        // Nothing is printed when terminal logging is disabled, not even the separator line, but
+        // the failure is still returned for the error actions.
+        if (logger.isEnabled()) {
+            logger.info("");
+            // A rejection without a message falls back to the controller logger's generic failure
+            // output for the upload url.
+            if (failure.message == null) {
+                publishControllerLogger.logFailure(result.url, server);
+            } else {
+                logger.info(failure.message);
+            }
+        }
+
+        String message = failure.message == null
+            ? "The server rejected the upload without giving a reason."
+            : failure.message;
+        return PublishFailure.of(stacktraceSanitizer, buildAgentToolVersion, result.url, message);
     }
 
     private void logAck(TokenResponse.Ack ack) {
